The status label on volunteer activity cards is only styled for "进行中" and "未开始". Any other status, such as an ended activity, is left with whatever colours the label already has. In a scrolling list, cards are reused, so an ended activity can show the orange or blue colours of a card that was bound earlier and look active. Every status other than the two known ones should get one consistent, neutral grey style. That way the label colour always matches the status it shows.

Today `convert` sets the status text from `getActivityStatus()` and then runs two independent `if` checks. When the status equals "进行中" it sets the text colour from `color_3E62FF` and the background from `color_E5EEFF`. When it equals "未开始" it uses `color_ff4a11` and `color_FFF2EE`. For any other value neither branch runs, and the label's colours are not touched at all. The comment above the checks says exactly that.

That is a real problem because this is a `BaseQuickAdapter` whose `BaseViewHolder` instances are recycled. Colours set through `setTextColor` and `setBackgroundColor` stay on the view until something overwrites them. Suppose a holder is first bound to an activity with status "未开始". The label gets orange text on `FFF2EE`. If that holder is later rebound to an activity whose status is, say, "已结束", only the text changes. The ended activity then shows the orange not-started styling. The fragment simply creates the adapter and hands it the list, so nothing outside `convert` resets the label either. The fix belongs here.

The code itself suggests a minimal fix: a third `if` for "已结束". I don't want that. It would still leave any status string the server adds later unstyled and open to the same leak. Instead, every bind will go through a single decision that always picks both colours. I'll pull the decision into a private helper, `applyStatusStyle`, that takes the holder and the status string. It chooses one text colour and one background colour in an if/else-if/else chain and applies both unconditionally. The two known statuses keep their current colour resources exactly. Every other status falls into the else branch.

For the neutral style I need colours that surely exist. The file only references the four colour resources above, and I should not assume a grey resource is defined. So I'll use the platform constants `Color.GRAY` for the text and `Color.TRANSPARENT` for the background. That requires importing `android.graphics.Color`. This is a visible difference for other statuses even on a fresh view. Previously, a first-time bind showed whatever the layout defines for `tv_cur_state`. Now the background is explicitly transparent and the text grey. That is the point of the change, but it does mean the layout's default label styling no longer shows for those statuses.

Edge cases: a null status passes through safely. The helper calls `equals` on the string literals, so null falls to the neutral branch rather than throwing, matching how the current checks behave. An empty string does the same. The sign-up progress span below is unrelated and stays as it is. `setText(R.id.tv_cur_state, ...)` is also still called before the styling, so the label text is unchanged. The header comment at the top of the file says the adapter "colours two known statuses". The comment above the checks says other statuses leave the colours untouched. Both become false, so I'll reword them to describe the neutral style.

Concretely: with status "进行中" the label is `color_3E62FF` on `color_E5EEFF` both before and after. With status "已结束" on a holder last bound to "未开始", the label is currently orange text on `FFF2EE`. After the change it is grey text on a transparent background, regardless of what the holder showed before.

A test should bind one holder to "未开始" and then rebind it to an unknown status, asserting the label's text colour is `Color.GRAY` and its background is transparent. It should also check that "进行中" and "未开始" still resolve to their existing colour resources after being bound in either order.

@@ -1,10 +1,12 @@
 /*
  * Fills a volunteer activity card with its title, time range, address, publishing organisation and
- * status, and colours two known statuses. Sign-ups against capacity are rendered as "signed/total"
+ * status, colours the two known statuses and gives every other status a neutral grey style.
+ * Sign-ups against capacity are rendered as "signed/total"
  * with the signed part highlighted.
  */
 package com.galdara.business.adapter;
 
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -33,18 +35,9 @@
                         , volunteerActBean.getPublishingOrgName()))
                 .setText(R.id.tv_cur_state, volunteerActBean.getActivityStatus());
 
-        // Only the statuses "进行中" (in progress) and "未开始" (not started) set text and background
-        // colours, each from its own pair of colour resources; any other status leaves the label's
-        // colours untouched by this method.
-        if("进行中".equals(volunteerActBean.getActivityStatus())){
-            baseViewHolder.setTextColor(R.id.tv_cur_state,getContext().getResources().getColor(R.color.color_3E62FF));
-            baseViewHolder.setBackgroundColor(R.id.tv_cur_state,getContext().getResources().getColor(R.color.color_E5EEFF));
-        }
-
-        if("未开始".equals(volunteerActBean.getActivityStatus())){
-            baseViewHolder.setTextColor(R.id.tv_cur_state,getContext().getResources().getColor(R.color.color_ff4a11));
-            baseViewHolder.setBackgroundColor(R.id.tv_cur_state,getContext().getResources().getColor(R.color.color_FFF2EE));
-        }
+        // Every status sets both text and background colours, so a recycled holder never keeps the
+        // colours of the activity it showed before.
+        applyStatusStyle(baseViewHolder, volunteerActBean.getActivityStatus());
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(volunteerActBean.getSignUpTotal()+"/"+volunteerActBean.getPeopleNumber());
         // Example: 12 sign-ups out of 30 gives "12/30", and the span covers characters 0 to 2,
@@ -56,4 +49,25 @@
 
         baseViewHolder.setText(R.id.tv_cur_progress_num,spannableStringBuilder);
     }
+
+    /**
+     * "进行中" (in progress) and "未开始" (not started) use their own pair of colour resources; any
+     * other status, including null, gets grey text on a transparent background.
+     */
+    private void applyStatusStyle(BaseViewHolder baseViewHolder, String status) {
+        int textColor;
+        int backgroundColor;
+        if("进行中".equals(status)){
+            textColor = getContext().getResources().getColor(R.color.color_3E62FF);
+            backgroundColor = getContext().getResources().getColor(R.color.color_E5EEFF);
+        } else if("未开始".equals(status)){
+            textColor = getContext().getResources().getColor(R.color.color_ff4a11);
+            backgroundColor = getContext().getResources().getColor(R.color.color_FFF2EE);
+        } else {
+            textColor = Color.GRAY;
+            backgroundColor = Color.TRANSPARENT;
+        }
+        baseViewHolder.setTextColor(R.id.tv_cur_state,textColor);
+        baseViewHolder.setBackgroundColor(R.id.tv_cur_state,backgroundColor);
+    }
 }
